Sharing a downloaded picture has no size limit. A huge image is streamed to storage in full before anything happens, and the "too large" error message is never shown. Downloads over a sensible limit should be refused, with no leftover file and that error shown instead.

In downloadImage, the onResponse callback copies the response body into the file at imagePath in 2 KB chunks until the stream ends. Then it posts RESULT_OK, and showResult shares the file. Nothing looks at how big the body is. A very large image is written to external storage in full on the OkHttp worker thread, and sharing it is then likely to fail or be slow. RESULT_TOO_LARGE and its too_large_shared_pic message already exist, and showResult already handles that code, but nothing ever sends it.

I'll add a private constant MAX_IMAGE_SIZE of 10 MB and enforce it in two ways. First, if response.body().contentLength() is already above the limit, the copy loop doesn't run at all. Second, the loop counts the bytes it reads and stops, without writing that chunk, once the running total passes the limit. The running count matters because contentLength() returns -1 when the length is unknown, as with chunked responses. Checking only the header would let those bodies through. Checking only the count would still download up to the limit when the server has already told us the size.

A tooLarge flag records the outcome. After the finally block has closed both streams, a true flag deletes the partial or empty file at imagePath, posts showResult(RESULT_TOO_LARGE) and returns before the success post. The existing IOException path, including the missing-storage case, still returns RESULT_SAVE_ERROR first. The success path is unchanged, so the comment above the success post stays true. openUrlStream and downloadStream are left alone, since the provider reads from those streams itself.

Take a 3 MB image with a Content-Length header. It is saved and shared exactly as it is today. An image announcing 25 MB is fully downloaded today. With the limit, no bytes are written, the empty file is deleted, and the dialog shows too_large_shared_pic. A chunked 12 MB body stops being written as soon as the total passes 10485760 bytes, and it also ends in the too-large dialog. A test should cover the exact boundary: a body of exactly MAX_IMAGE_SIZE bytes still succeeds, because the loop compares with a strict greater-than.

@@ -65,6 +65,10 @@
     public static final int RESULT_TOO_LARGE = -2;
     public static final int RESULT_DECODE_ERROR = -3;
     public static final int RESULT_SAVE_ERROR = -4;
+    /**
+     * Largest image body downloadImage will save for sharing; bigger bodies end in RESULT_TOO_LARGE.
+     */
+    private static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024;
     /**
      * Static, so it is shared by every handler. It maps the key placed in a share URI (a
      * millisecond timestamp plus .jpg) to the original image URL. This class only adds entries and
@@ -152,15 +156,23 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                long total = 0;
+                boolean tooLarge;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     if (imagePath == null)
                         throw new IOException("External storage is not mounted");
+                    // A declared length over the limit skips the copy; -1 (unknown) is caught by the count.
+                    tooLarge = response.body().contentLength() > MAX_IMAGE_SIZE;
                     File file = new File(imagePath);
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    while (!tooLarge && (len = is.read(buf)) != -1) {
+                        total += len;
+                        if (total > MAX_IMAGE_SIZE)
+                            tooLarge = true;
+                        else
+                            fos.write(buf, 0, len);
                     }
                     fos.flush();
                 } catch (IOException ex) {
@@ -180,6 +192,16 @@
                     } catch (IOException e) {
                     }
                 }
+                if (tooLarge) {
+                    new File(imagePath).delete();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(RESULT_TOO_LARGE);
+                        }
+                    });
+                    return;
+                }
                 // Reached only after the whole body has been written and flushed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
